The input helpers in the test host send events whose timestamps do not follow the simulated clock. A held touch ends with an ACTION_UP that claims to have started at the moment of release, so the gesture reads as zero milliseconds long however many frames it was held. Key presses carry down and event times of 0, as if they came long before the activity existed. Any code that measures how long a press lasted, or compares an event's time with the looper clock, sees wrong values. Touches and keys should be stamped with the real clock.

The host drives MainActivity in simulated time: every frame idles the main looper by 33 ms, and SystemClock.uptimeMillis moves with it. The input helpers are meant to behave like a device: they dispatch real MotionEvent and KeyEvent objects and let frames pass so the effects arrive through the pending fields. The timestamps on those events do not line up with that clock, though.

touch reads uptimeMillis and passes it as both downTime and eventTime to MotionEvent.obtain. That is right for ACTION_DOWN. But hold calls touch twice, the second time after n frames, and the ACTION_UP again gets the current time as its downTime. Holding for 30 frames sends DOWN with downTime t and eventTime t, then UP with downTime t+990 and eventTime t+990. The UP claims a gesture that began at the instant it ended, and getEventTime minus getDownTime is 0 instead of 990. The DOWN and UP also disagree about when the gesture began, and on a device they never do.

key has a similar fault in another form. It uses the two-argument KeyEvent constructor, which leaves downTime and eventTime at 0. A step presses for one frame, so the DOWN should read t, t and the UP t, t+33. Today both read 0, 0. Handlers that only look at the key code and action work either way, but game code that times a hold, compares event time with uptimeMillis, or sorts events by time probably gets nonsense. The tests would pass without exercising the path a device takes.

The fix is to note the clock when a press starts and carry that moment through to its release. For touches I keep touch(view, action) working as it does now: a lone event whose gesture starts now, with downTime equal to eventTime, which is correct for a single DOWN. Next to it I add an overload that takes the gesture's downTime and stamps eventTime with the current clock. hold reads the clock once, before the DOWN, and passes the same value to both calls. Callers of the two-argument touch probably get exactly what they get today.

For keys, key reads the clock before the DOWN and builds both events with the five-argument KeyEvent constructor, which takes downTime, eventTime, action, code and repeat count. That constructor sets the same virtual-keyboard device id as the two-argument one, and I pass a repeat count of 0 as the old constructor did, so nothing but the times changes. The UP takes the saved downTime and a fresh uptimeMillis, read after the n frames have run.

I considered sending repeat DOWN events during a long hold, as a real keyboard does. That would change what the game sees while a key is down and could alter the steps taken in existing tests, which is a different change from correcting timestamps. I leave it out. I also considered making touch work out the down time by itself by remembering the last DOWN in a static field. An explicit parameter is plainer, and it cannot leak between tests that run in the same JVM.

Edge cases: with n = 0, hold and key send DOWN and UP in the same instant, and both carry the same downTime and eventTime, which is consistent. step and Play's key lines go through key, so they pick up the correct times without any change of their own. The header comment says the helpers dispatch real events. I extend it to say the events are stamped with the looper clock and that a release carries its press's down time, so the comment stays true.

A test should pin down that after hold, a listener recording the ACTION_UP sees getEventTime minus getDownTime equal to the number of held frames times 33. It should also check that a key UP from step reports a downTime equal to the DOWN's eventTime and a nonzero eventTime 33 ms later.

@@ -3,7 +3,8 @@
  * the main looper's clock by 33 ms, so both of MainActivity's handler loops run as on a device,
  * and then renders the window. The input helpers dispatch real touch and key events and then let
  * frames pass, so effects arrive through the pending fields and the frame loop rather than by
- * direct calls. board lays a test level straight into GameBoard.tiles.
+ * direct calls. Those events are stamped with the looper's clock, and a release carries the down
+ * time of the press it ends, as on a device. board lays a test level straight into GameBoard.tiles.
  */
 package com.fenlavo;
 
@@ -74,11 +75,17 @@
         }
     }
 
+    /** Sends one touch whose gesture starts now. */
     public static void touch(View view, int action) {
+        touch(view, action, SystemClock.uptimeMillis());
+    }
+
+    /** Sends one touch of a gesture that began at downTime; the event itself is stamped now. */
+    public static void touch(View view, int action, long downTime) {
         long now = SystemClock.uptimeMillis();
         // The touch lands at the view's centre and goes straight to the view, not through its
         // parents.
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -87,18 +94,24 @@
     public static void hold(MainActivity activity, View view, int n) {
         // Checked first because a dispatched event reaches even a view that is not on screen.
         assertShown(view);
-        touch(view, MotionEvent.ACTION_DOWN);
+        // The release reports the press's down time, so the gesture spans the n frames held.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime);
         frames(activity, n);
-        touch(view, MotionEvent.ACTION_UP);
+        touch(view, MotionEvent.ACTION_UP, downTime);
         // The extra frame lets the loop see pendingDirection back at 0.
         frames(activity, 1);
     }
 
     /** Presses a key for n frames, then lets it go. */
     public static void key(MainActivity activity, int keyCode, int n) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Both events carry the time of the press, and each its own event time, on the looper's
+        // clock; the repeat count stays 0.
+        long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
         frames(activity, n);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        activity.dispatchKeyEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         frames(activity, 1);
     }
 
